The receiver that turns AudioService broadcasts into screen updates repeats itself. The position-changed handling reads the seek position and sets the time text in both arms of an if/else, differing only in whether the seek bar moves. The stopped and now-playing paths each spell out the same "title is something other than the no-track message" test. Collapse these copies without changing any visible behaviour.

Today the POSITION_CHANGED branch has two arms keyed on activity.seekBar being non-null. Both arms read the SEEK_POSITION extra with a default of 0. Both pass formatTime of that value to updateTimeText. The only difference is that the non-null arm also calls setProgress on the bar first. The comment above the branch already says this: both arms take the time text from the same extra, and only moving the bar needs the bar to exist. Elsewhere, the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch each test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`, one split over two lines and one on a single line. If the rule for what counts as "showing something other than no_track" changes later, it has to change in two places that already look different.

For the position branch I read the extra once before any check and guard only the setProgress call with the null test. updateTimeText then runs unconditionally. Order is preserved: when the bar exists, setProgress still runs before updateTimeText, just as in the current non-null arm. I considered folding the progress update into a Radio19774 helper such as resetSeekBar, but that lives in another class and takes no position, so it does not fit. The plain reshaping inside this method is enough.

For the title test I add a small private method on the receiver that returns exactly the same boolean expression. The Stopped case and the now-playing branch both call it. I keep it in the receiver rather than on the activity because this class is the only user I can point to, and adding members to Radio19774 is outside this file's scope. The null case must keep its meaning. A null statusText yields false, so the Stopped case does not clear the title and the now-playing branch does not blank the text. The comments above both sites stay accurate, and the helper gets a one-line note on the null case.

Two examples. First, a position broadcast with SEEK_POSITION 65 while seekBar is null. Today the else arm reads 65 and calls updateTimeText with formatTime(65). With the new lines the same value is read, setProgress is skipped, and updateTimeText gets formatTime(65). Second, a now-playing broadcast with text "Song" while the service is Stopped and statusText equals the no_track string. Today the inner condition is false, so "Song" is passed to updateTrackTitle. The helper returns false for the same inputs, so "Song" still goes through. If statusText were some other non-null title, both versions blank the text to "".

Nothing outside this file changes. The constructor and onReceive keep their signatures, and the new method is private. A test should pin down three things. A position broadcast updates the time text with and without a seek bar. A Stopped broadcast clears a normal title but leaves the no_track message and a null title untouched. A now-playing broadcast while stopped is blanked only when the current title is a normal one.

@@ -57,8 +57,7 @@
                     Radio19774.stopBlinking(activity);
 
                     // Clear the track title unless it holds the "no track" message
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (titleShowsOtherThanNoTrack())
                         Radio19774.updateTrackTitle(activity, "");
                     break;
                 case Playing:
@@ -83,18 +82,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
-            // Both branches take the time text from the same SEEK_POSITION extra, which defaults
-            // to 0. Only moving the seek bar needs the bar to exist.
-            if (activity.seekBar != null) {
-                int position = intent.getIntExtra(
-                        "com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
+            // The time text always follows the SEEK_POSITION extra, which defaults to 0. Only
+            // moving the seek bar needs the bar to exist.
+            int position = intent.getIntExtra(
+                    "com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
+            if (activity.seekBar != null)
                 activity.seekBar.setProgress(position);
-                Radio19774.updateTimeText(activity, Radio19774.formatTime(position));
-            } else {
-                int position = intent.getIntExtra(
-                        "com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-                Radio19774.updateTimeText(activity, Radio19774.formatTime(position));
-            }
+            Radio19774.updateTimeText(activity, Radio19774.formatTime(position));
         } else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent
                     .getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
@@ -107,7 +101,7 @@
             } else if (activity.audioService != null && activity.audioService.getState()
                     == PlaybackState.Stopped) {
                 // Don't display track title if Stopped, except for the "no track" message
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if (titleShowsOtherThanNoTrack())
                     text = "";
             }
 
@@ -121,4 +115,11 @@
             }
         }
     }
+
+    // True when the title holds something other than the "no track" message. A missing title
+    // gives false, so callers leave it alone.
+    private boolean titleShowsOtherThanNoTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
